The QR card tests leave two promises of the screen unchecked. Nothing shows that a card shared while one's own background is set still saves an image whose QR code reads as the box url. A picture lying under the code is the likeliest thing to break that. Nothing shows that a reset is kept either: the background test stops right after the reset, so a later visit could bring the old picture back unnoticed. Both cases should be covered, and the share checks should be written once rather than copied into each case.

Today the first test registers the Gallery provider under MediaStore's authority, opens the card from the share sheet and checks that the shown QR bitmap decodes to the box url. It then presses share and takes the chooser intent. From it comes the wrapped send intent, whose action must be ACTION_SEND, and the file that EXTRA_STREAM points to. The test decodes that file with a FileInputStream and compares the result with the url. The second test imports a cropped blue photo, sees the background and the white name, opens a second card screen to see the background kept, and finally presses reset and sees the background hidden and the name dark again.

The header comment says the imported background "is kept for the next visit until reset". The second test shows the first half of that promise but not the second. After user_card_reset is clicked it checks only the same screen. If the screen hid the view but never cleared what it keeps, the next visit would show the old picture, and no test would fail. The other gap is the mix of the two features. A custom background sits under the QR code, and the share takes a shot of the whole card. So the background is exactly what could spoil the saved image's readability, and only the plain card is shared in the tests today.

A second share test would need the whole share block from the first test again: the click, the chooser, the unwrapped send intent, the ACTION_SEND check, the stream path and the decode in a try-with-resources. Copying it would mean two places to keep in step. I move the send part into a static helper that takes the card, presses share, checks the wrapped action and returns the streamed file. A second helper decodes a file to a Bitmap. The first test then calls both. It keeps every assertion it had: the helper still asserts ACTION_SEND, the decoded image is still compared with box.url, and the toast and Pictures-directory checks stay where they are. The comments that explained the chooser wrapping and the file path move with the code they describe.

The new share test logs in, builds the box, opens the card, imports and crops the blue photo and waits for the background drawable, as the background test does. It then also waits for the QR drawable to be a BitmapDrawable, so the shot is not taken before the code is drawn. Only then does it register Gallery and share. The order matters. albumWithOnePhoto probably provides the album through its own stand-ins, and they may well involve MediaStore too. If I register Gallery under MediaStore.AUTHORITY before the pick, it might replace what the album relies on, or the album might replace Gallery. Registering Gallery after the crop means it only has to answer the save, which is all the first test asks of it. The test then asserts the decoded shared image equals box.url, the share_success toast, and that the file lies under the public Pictures directory, the same three facts the plain share pins down.

For the reset, I reuse the sheet view already held in the background test. It opens a third card screen after the reset. That screen must show no background and must put the name in text_dark. The catch is timing. The background is set asynchronously, so checking isShown() at once could pass simply because nothing has loaded yet. I cannot idle until something is absent. Instead I wait for the third screen's QR drawable, which is also produced asynchronously. Once it is there the screen has probably finished its start-up loading, and a kept background would have shown up by then. This is weaker than waiting on the background itself, but it is the best settle point the screen offers, and the comment says why it is there.

Take two runs. In the plain share, the shared file is some PNG under Pictures whose decode gives box.url. The test reads the same before and after; only the reading now goes through the helpers. In the new case with the 1200 by 900 blue photo cropped in, the card shows the blue background and a white name. The shared shot must still decode to box.url. If the background were drawn over the code, QRCodeUtil.decode would fail to return the url and the assertEquals would fail.

For the reset case the flow is: the second screen's reset hides the background and turns the name dark, then the sheet opens a third screen. Under the present test nothing is checked past the second screen. Under the new lines the third screen's user_card_bg must report isShown() false, and its user_name must have the text_dark colour rather than color_white.

The helpers are private and static and sit above the Gallery class. They change nothing that other tests reach. Gallery itself stays as it is: one file per insert, ids matching list indexes, "image/png" for every type. Each test gets a fresh provider from setupContentProvider, so the new test starts with an empty list and its insert gets id 0, as the first test's does.

The header comment names the cases the class covers. It now also mentions that a card shared over one's own background still decodes, and that a reset stays reset on the next visit, so it keeps matching what the tests check.

readImage declares IOException and both tests that use it already throw IOException, so no signatures change. shareCard throws nothing checked. No new imports are needed: File, FileInputStream, Bitmap, BitmapFactory, Intent, Uri, ImageView and BitmapDrawable are all imported already.

@@ -2,8 +2,9 @@
  * Checks the box's QR card screen, opened from the share sheet. The QR image must decode to the
  * box url. Sharing saves a shot of the card into the shared Pictures directory and passes that
  * file to the system share chooser, and the saved image decodes to the same url. An imported,
- * cropped background is kept for the next visit until reset, and it switches the name colour
- * between white and the dark text colour. Gallery answers MediaStore inserts with real files, so
+ * cropped background is kept for the next visit until reset, and a reset stays reset on the next
+ * visit. The background switches the name colour between white and the dark text colour, and a
+ * card shared over it still decodes to the box url. Gallery answers MediaStore inserts with real files, so
  * what the app saves can be read back.
  */
 package com.android.question.qrcode;
@@ -70,23 +71,36 @@
         assertEquals(box.url, QRCodeUtil.decode(((BitmapDrawable) qr.getDrawable()).getBitmap()));
 
         // Share: a shot of the card goes to the gallery, and that copy to the system share.
-        card.findViewById(R.id.user_card_share).performClick();
-        // The started intent is the chooser; the actual send intent is wrapped inside it under
-        // EXTRA_INTENT.
-        Intent chooser = UiSteps.startedIntent();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        // The stream URI's path is opened directly as a file, so the shared image must be a file
-        // on disk.
-        File shared = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-        Bitmap image;
-        try (FileInputStream in = new FileInputStream(shared)) {
-            image = BitmapFactory.decodeStream(in);
-        }
-        assertEquals(box.url, QRCodeUtil.decode(image));
+        File shared = shareCard(card);
+        assertEquals(box.url, QRCodeUtil.decode(readImage(shared)));
         assertEquals(card.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
         // The saved copy lies under the public Pictures directory, where Gallery puts files whose
         // relative path names it.
+        assertTrue(shared.getPath().startsWith(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath()));
+    }
+
+    @Test
+    public void aCardSharedOverAnOwnBackgroundStillReadsAsTheBoxLink() throws IOException {
+        UiSteps.albumWithOnePhoto(1200, 900, Color.BLUE);
+        String me = Harness.login(Harness.newPhone());
+        QuestionBoxInfo box = UiSteps.box(me);
+        QuestionShareDialogTest.openSheet(UiSteps.home()).requireView().findViewById(R.id.share_usercard).performClick();
+        QuestionBoxQrCodeActivity card = UiSteps.started(QuestionBoxQrCodeActivity.class);
+
+        card.findViewById(R.id.user_card_import_bg).performClick();
+        UiSteps.pickAndCrop(0, 1);
+        ImageView bg = card.findViewById(R.id.user_card_bg);
+        UiSteps.idleUntil(() -> bg.getDrawable() != null);
+        ImageView qr = card.findViewById(R.id.user_card_qr);
+        UiSteps.idleUntil(() -> qr.getDrawable() instanceof BitmapDrawable);
+
+        // Gallery takes MediaStore's authority only now, after the photo has been picked, so it
+        // answers just the save of the shared shot.
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        // The background lies under the QR code; the saved shot must still read as the box link.
+        File shared = shareCard(card);
+        assertEquals(box.url, QRCodeUtil.decode(readImage(shared)));
+        assertEquals(card.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
         assertTrue(shared.getPath().startsWith(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath()));
     }
 
@@ -122,6 +136,39 @@
         // Reset hides the background at once and puts the name back in the dark text colour.
         assertFalse(kept.isShown());
         assertEquals(again.getColor(R.color.text_dark), ((TextView) again.findViewById(R.id.user_name)).getCurrentTextColor());
+
+        // The reset is kept too: the next card screen shows no background and the dark name.
+        sheet.findViewById(R.id.share_usercard).performClick();
+        QuestionBoxQrCodeActivity third = UiSteps.started(QuestionBoxQrCodeActivity.class);
+        ImageView qr = third.findViewById(R.id.user_card_qr);
+        // The QR code is drawn asynchronously as well; once it is there the screen has probably
+        // finished loading, so a kept background would have appeared by now.
+        UiSteps.idleUntil(() -> qr.getDrawable() instanceof BitmapDrawable);
+        assertFalse(third.findViewById(R.id.user_card_bg).isShown());
+        assertEquals(third.getColor(R.color.text_dark), ((TextView) third.findViewById(R.id.user_name)).getCurrentTextColor());
+    }
+
+    /**
+     * Presses share on the card and returns the saved image that the system share receives,
+     * after checking that the chooser wraps a send intent.
+     */
+    private static File shareCard(QuestionBoxQrCodeActivity card) {
+        card.findViewById(R.id.user_card_share).performClick();
+        // The started intent is the chooser; the actual send intent is wrapped inside it under
+        // EXTRA_INTENT.
+        Intent chooser = UiSteps.startedIntent();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The stream URI's path is opened directly as a file, so the shared image must be a file
+        // on disk.
+        return new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+    }
+
+    /** Decodes an image file the way a share target reading it from disk would. */
+    private static Bitmap readImage(File file) throws IOException {
+        try (FileInputStream in = new FileInputStream(file)) {
+            return BitmapFactory.decodeStream(in);
+        }
     }
 
     /**
